The row binding in the Bazaar list adapter repeats itself, which makes it harder to read and easy to get out of step. The seller and category taps each build a new Bazaar, clear its text and search in the same three steps. Price and old price each repeat the same "not null and not empty" test and call their getters twice. The selected-title colour is found with a hand-written loop and a flag, and a new row sets a tag that is overwritten a few lines later. Each of these should be expressed once, with no change to what users see or tap.

Today `itemView` does several small jobs inline, and a few of them are spelled out more than once. The clearest case is the two click listeners at the end of the method. The seller listener constructs a `Bazaar`, calls `updateText("")` and then `searchClick(sourceName)`. The category listener does the same three steps, with only one difference: it strips every '#' from `catagory` before searching. That shared sequence is the part most likely to drift. If one listener ever starts clearing the text differently, the other will silently keep the old behaviour.

The second duplication is the "has a value" test. The price branch checks `bazaar.getPrice() != null && !bazaar.getPrice().equals("")` and then calls `getPrice()` a third time to set the text. The old-price branch repeats the same pattern with `getOldPrice()`. The image load does something similar with `getImage()`, calling it three times in one expression. That test is different, though: it uses `trim().isEmpty()` and maps a blank string to null. I keep it separate and only read the getter once into a local. Folding it into the same helper would change which values count as empty for the image.

For the price and old price, I add a small private static `hasText(String)`. It returns `value != null && !value.equals("")`, which is exactly the current condition, so whitespace-only strings still count as text, as they do now. With it, the price becomes a single `setText(hasText(price) ? price : bazaar.getAvailabilityStatus())`. Both operands are Strings, so the ternary type matches the original two calls. The old-price `if` reads its value once into `oldPrice` and passes that to `setText`. The else branch that sets `View.GONE` stays untouched, so the recycled-row rule in the method's javadoc still holds: both branches keep setting visibility.

For the listeners, I add a private `searchInNewBazaar(String text)` that performs the three shared steps in their current order. The seller listener calls it with `sourceName`. The category listener calls it with `catagory.replaceAll("#", "")`. I considered a single shared listener that reads the text from the clicked view. That would search "@seller" rather than the raw seller name, and the category text would depend on what the `TextView` shows rather than the captured label, so I keep the captured finals.

The only ordering difference is in the category path. The '#' stripping now happens before `new Bazaar()` rather than after. `catagory` is never null, because `getNameCategorise` returns either "#name" or "", and `replaceAll` on a literal pattern cannot throw here. So the order makes no observable difference.

The selected-colour logic loops over `selectedList` with an unboxed `int`, sets a flag on the first match, and then branches on the flag to pick between two nearly identical `setTextColor` calls. `selectedList.contains(position)` expresses the same linear scan. `position` autoboxes to an `Integer` and `contains` uses `equals`, which matches the numeric comparison for every non-null element. The colour choice collapses to one resource id picked by a ternary, followed by one `setTextColor`. Both colours are still applied explicitly on every bind, which is the point of the existing comment, so I keep that comment, merged with the example.

One edge case differs. The loop would throw on a null element when unboxing it, while `contains` simply skips it. Only `setSelectedIndex` adds to the list, always with an int. `setSelectedList` is fed from `getSelectedList()` by the Bazaar fragment, so a null entry should not occur in practice. If one did, binding now colours the row normally instead of failing.

Two small cleanups in the same method serve the same goal. First, when a view is inflated, `vi.setTag(position)` is called and then overwritten by `vi.setTag(holder)` a few lines later, before anything reads the tag. The first call is dead and only suggests the tag might hold a position. I drop it, and the comment about storing the holder stays accurate. Second, `holder.txtSource.setText("@" + bazaar.getSourceName())` sits right below `final String sourceName = bazaar.getSourceName();`. I use the local so the seller name is read once and the label and the tap clearly refer to the same value.

Some examples show the behaviour is unchanged. An item with price "12,000" and old price "15,000" shows "12,000", and the old price is visible, struck through, reading "15,000". That holds under both the present and the new lines. An item with a null price and availability "Coming soon" shows "Coming soon" in both. With an empty old price, the view is GONE in both. If `selectedList` holds [2, 7, 7], binding position 7 gets `R.color.selected_item` and position 3 gets `R.color.txtTitle`, again in both versions. The duplicate 7 makes no difference, because the scan stops at the first match. The javadoc on `setSelectedIndex` talks about "the scan in itemView", and I reword it to refer to the `contains` check so it stays true.

A category label "#Mobile" leads to `searchClick("Mobile")` after `updateText("")` on a fresh `Bazaar`, in both versions. An empty label leads to `searchClick("")`. A seller "Shop" shows as "@Shop" and searches "Shop".

Nothing public changes. `getSelectedList`, `setSelectedList`, `setSelectedIndex`, `getNameCategorise`, the constructor and `ViewHolder` keep their signatures. The two helpers are private, so the fragment code that builds adapters and swaps the selected list compiles and behaves as before. Analytics, crash logging and the row click path are not touched.

A test should pin the binding outcomes above. Price versus availability fallback, old-price visibility for null, "" and a value, and title colour for a selected and an unselected position including duplicates should all hold. It should also check that both seller and category taps trigger `updateText("")` followed by `searchClick` with the raw seller name and the '#'-stripped category name. A whitespace-only price such as " " should still be shown as the price, confirming that `hasText` did not pick up trimming.

@@ -129,7 +129,6 @@
         if (currentView == null) {
             vi = inflater.inflate(R.layout.bazaar_item, parent, false);
 
-            vi.setTag(position);
             holder = new ViewHolder();
 
             holder.txtTitle = (TextView) vi.findViewById(R.id.txtName);
@@ -148,41 +147,29 @@
 
         holder.txtTitle.setText(PRE + bazaar.getName());
         // Linear scan of the shared selected positions; for example, after clicks on rows 2 and 7,
-        // binding position 7 finds a match and uses the selected colour.
-        boolean flag = false;
-        for (int selected : selectedList) {
-            if (selected == position) {
-                flag = true;
-                break;
-            }
-        }
-        // Both colours are set explicitly because a recycled view may still carry the selected
-        // colour from another row.
-        if (flag) {
-            holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.selected_item));
-        } else {
-            holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.txtTitle));
-        }
+        // binding position 7 finds a match and uses the selected colour. The colour is set on
+        // every bind because a recycled view may still carry the selected colour from another row.
+        int titleColor = selectedList.contains(position) ? R.color.selected_item : R.color.txtTitle;
+        holder.txtTitle.setTextColor(ContextCompat.getColor(context, titleColor));
 
         final String sourceName = bazaar.getSourceName();
-        holder.txtSource.setText("@" + bazaar.getSourceName());
+        holder.txtSource.setText("@" + sourceName);
         // The label is "#name", or "" when the lookup fails; the category click handler later
         // strips the '#'.
         final String catagory = getNameCategorise(bazaar.getCatID());
         holder.txtCat.setText(catagory);
 
         // A null or empty price falls back to the availability status text.
-        if (bazaar.getPrice() != null && !bazaar.getPrice().equals(""))
-            holder.txtPrice.setText(bazaar.getPrice());
-        else
-            holder.txtPrice.setText(bazaar.getAvailabilityStatus());
+        String price = bazaar.getPrice();
+        holder.txtPrice.setText(hasText(price) ? price : bazaar.getAvailabilityStatus());
 
         holder.txtTime.setText(bazaar.getUpdateTime());
         // The old price is shown struck through only when present; otherwise GONE removes it from
         // the layout instead of leaving a blank gap.
-        if (bazaar.getOldPrice() != null && !bazaar.getOldPrice().equals("")) {
+        String oldPrice = bazaar.getOldPrice();
+        if (hasText(oldPrice)) {
             holder.txtOldPrice.setVisibility(View.VISIBLE);
-            holder.txtOldPrice.setText(bazaar.getOldPrice());
+            holder.txtOldPrice.setText(oldPrice);
             holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.txtOldPrice.setVisibility(View.GONE);
@@ -198,8 +185,9 @@
 
         // fit() waits until the ImageView is measured. The placeholder shows while loading, when
         // the load fails, and for an empty image, passed as null since Picasso refuses "".
+        String image = bazaar.getImage();
         Picasso.with(context)
-                .load(bazaar.getImage() != null && bazaar.getImage().trim().isEmpty() ? null : bazaar.getImage())
+                .load(image != null && image.trim().isEmpty() ? null : image)
                 .fit().placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(holder.imgCover);
@@ -247,23 +235,16 @@
         holder.txtSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls updateText with an empty string on a freshly constructed Bazaar, then
-                // searchClick with the seller name captured at bind time.
-                Bazaar bazaarFragment = new Bazaar();
-                bazaarFragment.updateText("");
-                bazaarFragment.searchClick(sourceName);
+                // Searches for the seller name captured at bind time.
+                searchInNewBazaar(sourceName);
             }
         });
         holder.txtCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bazaar bazaarFragment = new Bazaar();
-                String replaceText = catagory;
                 // Removes every '#'; for example, "#Mobile" becomes "Mobile", while an empty label
                 // stays empty and is searched as is.
-                replaceText = replaceText.replaceAll("#", "");
-                bazaarFragment.updateText("");
-                bazaarFragment.searchClick(replaceText);
+                searchInNewBazaar(catagory.replaceAll("#", ""));
             }
         });
 
@@ -271,8 +252,26 @@
     }
 
     /**
+     * Calls updateText with an empty string on a freshly constructed Bazaar, then searchClick with
+     * the given text; the seller and category taps of a row both search this way.
+     */
+    private void searchInNewBazaar(String text) {
+        Bazaar bazaarFragment = new Bazaar();
+        bazaarFragment.updateText("");
+        bazaarFragment.searchClick(text);
+    }
+
+    /**
+     * True when the value is neither null nor the empty string; whitespace-only values count as
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Appends without a duplicate check, so clicking a row twice stores its position twice. The
-     * scan in itemView stops at the first match, so duplicates do not change the colour.
+     * contains check in itemView stops at the first match, so duplicates do not change the colour.
      */
     public void setSelectedIndex(int pos) {
         selectedList.add(pos);
